The background image download in PhotoViewActivity carries a good deal of work that leads nowhere. It counts bytes and publishes progress that nothing displays, walks the response headers without using them, overrides task callbacks with nothing in them, and handles the same failure twice in the same way. The few steps that matter are hard to pick out. Please simplify the task so that it shows only what it really does: request the image, read the body, decode it and clean up. The picture shown, the error handling and the way the screen is opened must stay as they are.

DownloadImgTask has one job, which is to turn a URL into a Bitmap off the UI thread. Today doInBackground does that, but the useful steps sit among others whose results are never used. Before I touch the reading loop I want to be sure which lines have an effect, because everything I take out has to be provably idle.

The progress reporting is the clearest case. The loop keeps a running total in count and calls publishProgress after every chunk, yet onProgressUpdate has an empty body. Each call only queues work for the UI thread that ends in nothing. With a 128-byte buffer that happens often: a 300-byte body whose reads fill the buffer arrives as 128, 128 and 44 bytes, so the present code publishes 128, 256 and 300, and the handler ignores all three. Under the new code the same body gives the same 300 bytes to the decoder and publishes nothing.

The header handling is similar. printHttpResponse suggests by its name that it prints, but it fetches all headers, assigns each one to a local that is never read, and then calls getParams and drops the result. For a response with five headers the loop runs five times and leaves no trace. The bare call to httpEntity.getContentLength() is also discarded. I considered making the method really log the headers, but that would add output nobody has now, which is a different request from simplifying.

Removing getContentLength deserves one check. If a response had no entity, that call would be the first to fail on the null reference. Without it, the next line, httpEntity.getContent(), fails with the same NullPointerException, and neither catch clause deals with it before or after. So that case keeps its outcome, and I am not going to slip a new guard in under the heading of a refactor.

The empty callbacks can go as well. onPreExecute and onProgressUpdate do nothing, and onCancelled only calls its superclass version. The AsyncTask defaults for the first two are empty, so inheriting them is equivalent. Once nothing is published, Integer as the progress type is misleading, and Void says honestly that there is no progress. DownloadImgTask has no public modifier, so only code in its own package could depend on that type argument; a quick search for the class name should confirm that nothing does.

The two catch clauses are plain duplication. ClientProtocolException is a subclass of IOException, and both clauses call e.printStackTrace() and nothing more. With a single IOException clause, a protocol error still prints its stack trace and still continues into the same finally block. The import for the narrower exception then has no use, and neither does the one for Header once the header walk is gone.

The read loop itself is real work, but it forces a ByteArrayOutputStream variable to be declared outside the try, assigned inside it, and closed in the finally block behind a null check. Closing a ByteArrayOutputStream has no effect according to its own documentation, so that cleanup buys nothing. I would move the loop into a small private method, readFully, which takes the InputStream and returns the bytes. The buffer stream then lives and dies inside that method, and doInBackground reads as request, read, decode. It has to be an instance method, because an inner class cannot hold static methods at older Java language levels.

The library offers EntityUtils.toByteArray, which would remove even the loop, and I thought about it. It closes the stream itself, though, so a failure while closing would surface before the bytes come back and the image would be lost. At present such a failure is caught by the inner catch in the finally block, after the bitmap has already been decoded. Decoding straight from the stream would drop the byte array too, but it changes how the decoder receives its input. Keeping the existing loop avoids both questions.

Closing the InputStream must stay where it is. readFully does not close its argument; the null-checked is.close() in the finally block still does, whether the read finishes or throws. If a read fails halfway, the IOException passes out of readFully into the remaining catch clause, just as it does from the inline loop now. An empty body still yields a zero-length array for the decoder. The comment about returning from inside the try speaks of streams being closed, so it should now speak of one stream.

Callers are not affected. The screen is started elsewhere through an Intent for PhotoViewActivity, and a test passes the address under IMGURL_STRING; neither the class nor the key changes. A useful test serves an image whose size is not a multiple of 128 and checks that the decoded dimensions are right, which would catch a loop that writes whole buffers instead of length bytes. A second one, with a connection that breaks during the body, should pin down that the task returns null and does not throw.

@@ -29,10 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -98,12 +96,8 @@
 		return getClass().getSimpleName();
 	}
 	
-	class	DownloadImgTask	extends AsyncTask<String, Integer, Bitmap>{
+	class	DownloadImgTask	extends AsyncTask<String, Void, Bitmap>{
 		private static final String TAG	=	"DownloadImgTask";
-
-		@Override
-		protected void	onPreExecute()		{
-		}
 
 		@Override
 		protected Bitmap	doInBackground(String... params)	{
@@ -112,44 +106,25 @@
 			HttpClient	httpClient	=	new DefaultHttpClient();
 			HttpGet	httpGet	=	new HttpGet(params[0]);
 			InputStream			is	=	null;
-			ByteArrayOutputStream	baos = null;
 			try			{
 				HttpResponse	httpResponse	=	httpClient.execute(httpGet);
-				printHttpResponse(httpResponse);
 				HttpEntity	httpEntity	=	httpResponse.getEntity();
-				httpEntity.getContentLength();
 				is	=	httpEntity.getContent();
 				if (is	!=	null)		{
-					baos = new ByteArrayOutputStream();
-					// Reads in 128-byte chunks; count is the running total of bytes received,
-					// published as progress.
-					byte[] buffer = new byte[128];   
-					int	count = 0;   
-					int	length	=	-1;
-					while((length = is.read(buffer)) != -1){
-						baos.write(buffer, 0, length);
-						count += length;
-						publishProgress(Integer.valueOf(count));
-					}
-					byte[] data = baos.toByteArray();
+					byte[] data = readFully(is);
 					// decodeByteArray returns null when the bytes are not a decodable image, and
 					// that null reaches onPostExecute.
 					Bitmap bit = BitmapFactory.decodeByteArray(data, 0, data.length);
 					Log.v("GL10.GL_MAX_TEXTURE_SIZE", GLES10.GL_MAX_TEXTURE_SIZE+"");
-					// Returning from inside try still runs finally, so streams are closed and the
+					// Returning from inside try still runs finally, so the stream is closed and the
 					// client shut down.
 					return bit;
 
 				}
-			}catch (ClientProtocolException	e)	{
-				e.printStackTrace();
 			}catch (IOException	e)	{
 				e.printStackTrace();
 			}finally	{
 				try {
-					if (baos	!=	null)		{
-						baos.close();
-					}
 					if (is	!=	null)		{
 						is.close();
 					}
@@ -161,11 +136,6 @@
 			}
 			// Reached when the request throws or the entity has no content stream.
 			return null;
-		}
-
-		@Override
-		protected	void	onProgressUpdate(Integer...	values)		{
-
 		}
 
 		@Override
@@ -184,17 +154,15 @@
 			}
 		}
 
-		@Override
-		protected	void	onCancelled()		{
-			super.onCancelled();
-		}
-
-		private	void	printHttpResponse(HttpResponse	httpResponse)		{
-			Header[]	headerArr	=	httpResponse.getAllHeaders();
-			for	(int	i	=	0;	i	<	headerArr.length;	i++)	{
-				Header	header	=	headerArr[i];
+		// Reads the stream to its end in 128-byte chunks; the caller closes it.
+		private	byte[]	readFully(InputStream	is)	throws IOException	{
+			ByteArrayOutputStream	baos	=	new ByteArrayOutputStream();
+			byte[] buffer = new byte[128];
+			int	length	=	-1;
+			while((length = is.read(buffer)) != -1){
+				baos.write(buffer, 0, length);
 			}
-			httpResponse.getParams();
+			return baos.toByteArray();
 		}
 	}
 }
